When the configurations switch sheet opens with KEY_IS_SHOW_CONFIGURATIONS set to true, its price block is always hidden, so users choose a configuration without seeing prices. Let callers keep the block by also passing a boolean KEY_IS_SHOW_PRICES extra. Launches without that extra must behave as before.

`showState` hides `pricesContainer` and `divider1` on a single condition, `isShowConfigurations == true`. The same extra also decides whether the presenter loads on attach, so one flag answers two questions: whether this is a configurations launch, and whether the price block belongs on the sheet. A caller that wants the configurations but also the prices has no way to say so. Dropping KEY_IS_SHOW_CONFIGURATIONS would bring the prices back, but it would also turn off the load on attach.

A second optional extra separates the two questions. I read it through `IntentExtraDelegate<Boolean>`, as `isShowConfigurations` already is, and name it KEY_IS_SHOW_PRICES to match the existing key. Always showing the prices would be simpler, but it would change the sheet for every existing configurations launch. `ProductDescriptionFragment` builds its `Intent` for this activity directly, so a plain extra is also the easiest thing for a caller like that to add.

With KEY_IS_SHOW_CONFIGURATIONS true and the new extra absent, the present condition is true and the block is hidden. The new condition gives the same result, because `null != true` holds. With both extras true, the present condition still hides the block, whereas the new one is false, so the two `gone()` calls are skipped. `showState` then carries on to the sale, offer and price fields, as it does for an ordinary launch. An explicit false for the new extra acts like an absent one, and without KEY_IS_SHOW_CONFIGURATIONS the new extra has no effect, since that branch is not entered anyway.

The comment on `isShowConfigurations` says that true hides the price block, which is no longer the whole truth, so it has to mention the exception. A test should launch with both extras true and check that `pricesContainer` stays visible, then launch with only KEY_IS_SHOW_CONFIGURATIONS and check that it is gone. It still has to be checked that the product state in a configurations launch carries prices; it probably does, as the state is the same type in both modes.

@@ -77,11 +77,22 @@
 
     /**
      * Read from the launching intent's extras and null when absent. Each use treats null as false;
-     * when true, the presenter loads on attach and showState hides the price block.
+     * when true, the presenter loads on attach and showState hides the price block, unless
+     * isShowPrices keeps it.
      */
     private val isShowConfigurations: Boolean? by IntentExtraDelegate<Boolean>(
         this,
         "KEY_IS_SHOW_CONFIGURATIONS"
+    )
+
+    /**
+     * Optional extra that keeps the price block on the sheet when isShowConfigurations is true.
+     * Null counts as false, and without isShowConfigurations the extra has no effect, because
+     * the block is not hidden then.
+     */
+    private val isShowPrices: Boolean? by IntentExtraDelegate<Boolean>(
+        this,
+        "KEY_IS_SHOW_PRICES"
     )
 
     /**
@@ -315,8 +326,9 @@
             isShowConfigurations ?: false
         )
 
-        // Hide price and offers count if we have switch map for configurations
-        if (isShowConfigurations == true) {
+        // Hide price and offers count if we have switch map for configurations, unless the caller
+        // asked to keep them
+        if (isShowConfigurations == true && isShowPrices != true) {
             pricesContainer.gone()
             findViewById<View>(R.id.divider1).gone()
             // Returning here skips the sale, offers and second-price fields, so they keep whatever
